The absolute horizontal arrangement can only pack items against the left edge. The positions it writes always begin at 0, and the width of the line is ignored, so a row that should sit in the middle or at the right edge whatever the reading direction has nothing to use.

Offer ready-made centre and right variants next to the left one, each identifying itself in its string form in the same style. Items too wide for the line should still begin at 0, so the first stays reachable. Every existing instance must place items and print exactly as today.

The arrange method walks over sizes, writes a running position into outPositions and adds each size to it. The running position starts at a literal 0, and the comment says outright that totalSize and layoutDirection are ignored. That is the correct behaviour for a left arrangement, and kind 12 prints itself as "AbsoluteArrangement#Left". The gap is that nothing else exists: the method is handed the width of the line and has no way to use it, so centring or right-aligning a row regardless of layout direction is impossible with this class.

The three placements differ in one number only, the position of the first item. After that, each item follows its predecessor directly in every case. So I leave the loop as it is and replace the literal 0 with a computed start. Left gives 0, centre gives half of the free space, and right gives all of it, where free space is totalSize minus the sum of the sizes.

The obvious route is to give centre and right their own kind bytes, since the class already tells its instances apart that way. I decide against it. The byte constructor is public and takes any value, so other code probably builds instances with numbers I would have to check one by one, and picking a number already in use would silently shift that instance's items. A separate private property, set only through a private constructor, cannot collide with anything. Both new instances are still absolute arrangements, so they carry kind 12 along with the left one.

I model that property as a small private enum, Packing, whose constants each hold the name to print. The toString branch for kind 12 then returns the label of the packing instead of a fixed literal. For an instance built through the public byte constructor the packing is LEFT, whose label is the same "AbsoluteArrangement#Left" text, so the output does not move. The new ones print "AbsoluteArrangement#Center" and "AbsoluteArrangement#Right". An enum also reads better at the constructor than a float share would, and it avoids an overload that sits awkwardly beside the existing constructor taking two floats.

Take sizes {10, 20, 5} on a line of 100. Today the positions are 0, 10 and 30, and they would be the same for any other total. With the new start the left packing still gives 0, 10 and 30. The items use 35, so 65 is free: the right packing starts at 65 and writes 65, 75 and 95, and the last item, 5 wide, ends exactly at 100. The centre packing starts at 65 / 2, which is 32 in integer division, and writes 32, 42 and 62. That leaves 32 pixels on the left and 33 on the right, so the odd pixel always falls on the right.

Overflow needs a decision. With the same sizes on a line of 30, free space is -5, and a plain right packing would start at -5 and push the first item past the left edge. I treat a row that fills or overflows the line as having nothing to distribute, so it begins at 0 and yields 0, 10 and 30 under every packing. The beginning of the row stays reachable and any clipping happens at the far end, which is what the left arrangement already does.

An empty sizes array needs no special case. The whole line counts as free, a start is computed, and the loop writes nothing. The left packing returns before it sums anything, so existing instances do no additional work over the sizes and their result still cannot depend on totalSize, not even for an unusual value.

Because the new field is final, every constructor has to set it. The byte constructor delegates with LEFT, and the one that discards its two floats delegates to the byte constructor with 28, so it keeps its kind and also gets LEFT. Callers construct the class both ways today, including a shared default of kind 12, and neither signature changes, so they compile and behave as before.

Some comments stop being true and have to follow. The class header says the shared singletons differ only in their kind byte, which no longer covers two constants that share kind 12. The note on kind says 12 yields the Left name, while it now yields the name of the packing. The remark in arrange that totalSize is ignored holds only for the left packing; layoutDirection remains ignored throughout, which is the point of an absolute arrangement.

A test should pin the three position triples for the line of 100, the 0, 10 and 30 result for the line of 30 under centre and right, and the fact that a right-to-left direction changes none of them. It should also check the three strings, and that an instance made with byte 12 still prints the Left name and ignores the total. An odd amount of free space is worth keeping in the centre case, since that is where a later change to rounding would show.

@@ -2,8 +2,9 @@
  * Collects many small, unrelated behaviours in one class. As static helpers, it builds camera
  * surface configs, repairs a Context's locale, builds Instants with clamping, makes a line Path
  * and looks up filter codes. The interface callbacks mostly delegate or return their input
- * unchanged. The shared singletons differ only in their kind byte, and toString is the only member
- * that reads it.
+ * unchanged. The numbered singletons differ only in their kind byte, and toString is the only
+ * member that reads it. The two ABSOLUTE singletons share kind 12 and differ in their packing,
+ * which decides where arrange starts the row and which name toString returns.
  */
 package unnamed;
 
@@ -51,16 +52,43 @@
    public static final FlexArrangement KIND_10_INSTANCE = new FlexArrangement((byte)10);
    public static final FlexArrangement KIND_11_INSTANCE = new FlexArrangement((byte)11);
    /**
-    * Kind 12 makes toString return the Left arrangement name; every other kind falls back to
-    * Object's string.
+    * Centres the row in the line, whatever the layout direction.
+    */
+   public static final FlexArrangement ABSOLUTE_CENTER = new FlexArrangement((byte)12, Packing.CENTER);
+   /**
+    * Packs the row against the right edge of the line, whatever the layout direction.
+    */
+   public static final FlexArrangement ABSOLUTE_RIGHT = new FlexArrangement((byte)12, Packing.RIGHT);
+   /**
+    * Kind 12 makes toString return the arrangement name of the packing; every other kind falls
+    * back to Object's string.
     */
    public final byte kind;
+   /**
+    * LEFT for every instance except the two ABSOLUTE singletons.
+    */
+   private final Packing packing;
+
+   /**
+    * Where the row of items sits when the line has space to spare.
+    */
+   private enum Packing {
+      LEFT("AbsoluteArrangement#Left"),
+      CENTER("AbsoluteArrangement#Center"),
+      RIGHT("AbsoluteArrangement#Right");
+
+      final String label;
+
+      Packing(String label) {
+         this.label = label;
+      }
+   }
 
    /**
     * The two float arguments are discarded, and every instance built here has kind 28.
     */
    public FlexArrangement(float first, float second) {
-      this.kind = 28;
+      this((byte)28);
    }
 
    /**
@@ -332,14 +360,37 @@
       return !descriptor.getAnnotations().hasAnnotation(DefaultSpecs.defaultSpec);
    }
 
-   // Places the items one after another from the start, whatever the layout direction
+   /**
+    * The position of the first item. A row that fills or overflows the line starts at 0 under
+    * every packing, so its first item is never pushed past the left edge.
+    */
+   private int firstPosition(int totalSize, int[] sizes) {
+      if (this.packing == Packing.LEFT) {
+         return 0;
+      }
+
+      int freeSpace = totalSize;
+      for (int size : sizes) {
+         freeSpace -= size;
+      }
+
+      if (freeSpace <= 0) {
+         return 0;
+      } else {
+         // When the free space is odd, the centred row has the extra pixel on its right.
+         return this.packing == Packing.CENTER ? freeSpace / 2 : freeSpace;
+      }
+   }
+
+   // Places the items one after another from the packing's start, whatever the layout direction
    @Override
    public void arrange(DensityConverter density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-      // totalSize and layoutDirection are ignored. For sizes {10, 20, 5} the positions written are
-      // 0, 10 and 30, and outPositions needs at least sizes.length slots.
+      // layoutDirection is ignored, and totalSize matters only to the centre and right packings.
+      // For sizes {10, 20, 5} the left packing writes 0, 10 and 30; in a line of 100 the right
+      // packing writes 65, 75 and 95. outPositions needs at least sizes.length slots.
       int count = sizes.length;
       int index = 0;
-      int position = 0;
+      int position = this.firstPosition(totalSize, sizes);
 
       for(int outIndex = 0; index < count; ++index) {
          outPositions[outIndex] = position;
@@ -394,7 +445,7 @@
    public String toString() {
       switch(this.kind) {
       case 12:
-         return "AbsoluteArrangement#Left";
+         return this.packing.label;
       default:
          return super.toString();
       }
@@ -409,6 +460,11 @@
    }
 
    public FlexArrangement(byte kind) {
+      this(kind, Packing.LEFT);
+   }
+
+   private FlexArrangement(byte kind, Packing packing) {
       this.kind = kind;
+      this.packing = packing;
    }
 }
